The orientation and project-choice tests leave several paths unchecked. The portrait test's name promises that the ini alone can ask for portrait, yet every case it runs carries a resolution. The landscape case checks only the returned flag, never the orientation the manager keeps. The storage helper accepts extra ini lines that no test passes, so no project found in storage ever brings its own orientation. The installed check is never tried against a storage folder that holds a different project. Cover these cases so that regressions in orientation or project matching fail a test.

The test class drives WEMXHMXManager through checkOrientation and then reads its public fields and the preferences it writes. It has three tests. One covers which project is chosen on later starts. One covers whether an opened hmx counts as installed. One covers portrait versus landscape. Each is thin in a way that the file itself points to.

The portrait test is named portraitIsAskedForByTheIniOrByAResolutionTallerThanWide, but it runs only two cases and both carry a resolution. The first, Tall.hmx, is 480 by 800 with orientation=Landscape in the ini. Its expected result is false with mOrientation equal to SCREEN_ORIENTATION_PORTRAIT, so the resolution wins. The second, Wide.hmx, is 800 by 480 and only asserts that checkOrientation returns true. The "by the ini" half of the name has no case at all. If the manager stopped reading the orientation key, every assertion in the file would still pass.

The Wide case is also looser than the Tall one. It checks the boolean but keeps no manager, so it cannot look at mOrientation or mHmxName. If the manager returned true and still stored a portrait orientation, nothing would catch it. I keep the manager in a local and assert two more things: mHmxName is "Wide.hmx", and mOrientation is not SCREEN_ORIENTATION_PORTRAIT. I use assertNotEquals and not a fixed landscape constant. The file never shows which landscape constant the manager picks, and could be plain or sensor landscape. What the test can honestly claim is that a true result must not go with a stored portrait. That needs one more static import from org.junit.Assert, which the file already uses.

For the ini half I add a test with no [SystemSettings] section. An hmx whose ini says orientation=Portrait should make checkOrientation return false and leave mOrientation at portrait. Without a resolution, the ini is the only thing that can ask for it. In the same test, a second hmx that says orientation=Landscape with no resolution should return true. The pair shows that the key is actually read and not just defaulted one way. I build a fresh manager for each scenario, as the class comment says, because checkOrientation reads its inputs at call time.

The resolution boundary also deserves a case. The comment in the portrait test says portrait is chosen because 480 by 800 is "taller than wide". A square resolution is not taller than wide, so 600 by 600 with orientation=Landscape should return true and leave mOrientation away from portrait. Under the current tests, a manager that compared with a non-strict "less than or equal" would choose portrait for a square screen and nothing would notice. Under the new case it fails. I keep the ini at Landscape for the square case so that only the resolution rule is under test. I do not combine a square resolution with orientation=Portrait, because how the ini and the resolution combine when they disagree is not pinned down by anything here apart from the Tall case.

The storage helper, storageProject, takes a varargs ini whose lines go after hmxName, and its comment documents that. Every call passes only a name, so a project found in storage never brings any settings of its own. I add a test that reaches the search path the same way the first test does. It deletes the demo's folder from app files, plants a project in storage and removes last_hmx. The planted project, "Tower", carries a [SystemSettings] section with 480 by 800. The search should land on it: mHmxName "Tower.hmx", last_hmx equal to the folder name storageProject returns, checkOrientation false and mOrientation portrait. I then build another manager with last_hmx now saved and expect the same project and the same false result. That covers the "saved project" path with a non-default orientation, where the first test only ever saves the demo or a project with no settings.

I use the resolution for Tower and not orientation=Portrait so that the storage test does not rest on the same key as the ini-only test. A failure then points at one thing. Whether the manager reads the storage project's own ini for orientation, and not only for hmxName, is probably what the first test's temp/AromaHMI.ini check reflects. The new test is what pins it down.

The installed-hmx test opens "/sdcard/Line 7.hmx" twice: once with an empty storage, where it is not installed, and once after planting the Line 7 folder, where it is. It never tries storage that holds something else. Because storage only ever holds nothing or the Line 7 folder, a manager that treated any folder in storage as a match would pass both current checks. Before planting Line 7, I plant "Line 8" and expect isInstalledHMX to stay false, with getHMXDirectory still the MD5 of "Line 7". After Line 7 is planted, I also check that again.getHMXDirectory() is the MD5 of "Line 7". The directory should not drift once the project counts as installed.

To make the values concrete: the opened ini says hmxName=Line 7.hmx, so the directory the manager reports is makeMd5("Line 7"). Today, with only Line 8 in storage, no test runs at all. With the new lines, isInstalledHMX must be false there. For Wide.hmx, today only the boolean true is required. With the new lines, mHmxName must also be "Wide.hmx" and mOrientation must be anything but SCREEN_ORIENTATION_PORTRAIT.

Nothing in the existing assertions is loosened. The Wide call keeps its assertTrue and only gains a local variable. The first test and the Tall case are untouched. Each test starts from its own @Before activity start, so the demo folder deleted in the new storage test does not affect the others.

Every call the new cases make already appears in the file in the same form. These are AppDriver.hmx with a File and ini lines, storageProject, QtActivity.DeleteDir, the hmx_md5_list resource, mPref.removePreferences and getString, WEMXViewUtil.makeMd5, and the manager's checkOrientation, mHmxName, mOrientation, isInstalledHMX and getHMXDirectory. The only new symbol is assertNotEquals from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void searchedStorageProjectBringsItsOwnOrientation() throws Exception {
+        // With the demo's folder gone, the storage project is the only one the search can find,
+        // so its own ini decides the orientation: 480 by 800 is taller than wide, so portrait.
+        String demo = mActivity.getResources().getStringArray(R.array.hmx_md5_list)[0];
+        QtActivity.DeleteDir(mActivity.getFilesDir() + "/wemx/" + demo);
+        String tower = storageProject("Tower", "[SystemSettings]", "Model\\ResolutionWidth=480",
+                "Model\\ResolutionHeight=800");
+        mPref.removePreferences("last_hmx");
+        WEMXHMXManager searched = manager();
+        assertFalse(searched.checkOrientation(""));
+        assertEquals("Tower.hmx", searched.mHmxName);
+        assertEquals(tower, mPref.getString("last_hmx"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, searched.mOrientation);
+
+        // A later start finds the saved project and keeps its orientation.
+        WEMXHMXManager saved = manager();
+        assertFalse(saved.checkOrientation(""));
+        assertEquals("Tower.hmx", saved.mHmxName);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, saved.mOrientation);
+    }
+
+    @Test
     public void openedHmxIsMarkedInstalledOnlyWhenStorageHoldsIt() throws Exception {
         AppDriver.hmx(new File(mActivity.getFilesDir(), "weMXProject.hmx"), "[Project]", "hmxName=Line 7.hmx");
         WEMXHMXManager fresh = manager();
@@ -101,10 +124,18 @@
         assertFalse(fresh.isInstalledHMX());
         assertEquals(WEMXViewUtil.makeMd5("Line 7"), fresh.getHMXDirectory());
 
+        // A different project in storage does not count as this one.
+        storageProject("Line 8");
+        WEMXHMXManager other = manager();
+        other.checkOrientation("/sdcard/Line 7.hmx");
+        assertFalse(other.isInstalledHMX());
+        assertEquals(WEMXViewUtil.makeMd5("Line 7"), other.getHMXDirectory());
+
         storageProject("Line 7");
         WEMXHMXManager again = manager();
         again.checkOrientation("/sdcard/Line 7.hmx");
         assertTrue(again.isInstalledHMX());
+        assertEquals(WEMXViewUtil.makeMd5("Line 7"), again.getHMXDirectory());
     }
 
     @Test
@@ -119,6 +150,35 @@
 
         AppDriver.hmx(new File(mActivity.getFilesDir(), "weMXProject.hmx"), "[Project]", "hmxName=Wide.hmx",
                 "[SystemSettings]", "Model\\ResolutionWidth=800", "Model\\ResolutionHeight=480");
-        assertTrue(manager().checkOrientation("Wide.hmx"));
+        WEMXHMXManager wide = manager();
+        assertTrue(wide.checkOrientation("Wide.hmx"));
+        assertEquals("Wide.hmx", wide.mHmxName);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wide.mOrientation);
+    }
+
+    @Test
+    public void iniAloneDecidesWhenNoResolutionIsGiven() throws Exception {
+        // Without a SystemSettings section only the orientation key can ask for portrait.
+        AppDriver.hmx(new File(mActivity.getFilesDir(), "weMXProject.hmx"), "[Project]", "hmxName=Upright.hmx",
+                "orientation=Portrait");
+        WEMXHMXManager upright = manager();
+        assertFalse(upright.checkOrientation("Upright.hmx"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.mOrientation);
+
+        AppDriver.hmx(new File(mActivity.getFilesDir(), "weMXProject.hmx"), "[Project]", "hmxName=Flat.hmx",
+                "orientation=Landscape");
+        WEMXHMXManager flat = manager();
+        assertTrue(flat.checkOrientation("Flat.hmx"));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, flat.mOrientation);
+    }
+
+    @Test
+    public void squareResolutionIsNotTallerThanWide() throws Exception {
+        // 600 by 600 is not taller than wide, so the Landscape the ini asks for stays.
+        AppDriver.hmx(new File(mActivity.getFilesDir(), "weMXProject.hmx"), "[Project]", "hmxName=Square.hmx",
+                "orientation=Landscape", "[SystemSettings]", "Model\\ResolutionWidth=600", "Model\\ResolutionHeight=600");
+        WEMXHMXManager square = manager();
+        assertTrue(square.checkOrientation("Square.hmx"));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, square.mOrientation);
     }
 }
